The media player controller tracks MediaPlayer's state with just two flags, which misses several states MediaPlayer treats as different. Calling `prepare` a second time, or setting a second source, makes MediaPlayer throw. An error during preparation or playback is never noticed, so later calls still reach a player in its error state. `start` and `seekTo` made while preparation is running are silently dropped, even though a chosen language is kept for later. The controller should follow MediaPlayer's real states, stop touching a failed player, and carry out play and seek requests once preparation ends.

Today the controller knows two things about the player: `hasSource`, set once `mediaPlayer.setDataSource` succeeds, and `prepared`, set in the prepared callback and cleared by `stop` and `release`. Every call (`start`, `isPlaying`, `getCurrentPosition`, `getDuration`, `seekTo`, `selectTrack`) is gated on `prepared && !released`. The file's own header says the reason for the gating: MediaPlayer errors on calls made in the wrong state. Two booleans cannot describe those states, though, and the gaps show in several places.

The first gap is preparation. `prepare` checks only `hasSource` and then calls `prepareAsync`. If it is called again while the first preparation is running, or after the player is already prepared, MediaPlayer is in Preparing or Prepared. `prepareAsync` is not allowed there, so it throws an IllegalStateException that nothing catches. `prepare` is only legal from Initialized and Stopped. The controller cannot tell those apart from Preparing, because `prepared` is false in all three.

The second gap is errors. No OnErrorListener is set. MediaPlayer then treats an error as the end of playback and calls the completion listener, but the controller itself never learns that the player is in its error state. If the error comes during playback, `prepared` stays true. `getCurrentPosition`, `seekTo` and `start` then keep calling into a player that accepts nothing but reset and release. The subtitle follower probably keeps polling the position too. That is exactly the wrong-state call the gating was meant to prevent.

The third gap is requests made too early. `selectTrack` already stores its locale before the state check, so a language chosen before preparation is applied in the prepared callback. `start` and `seekTo` get no such care. A caller that does `prepare` and then `start` right away, which is natural with an asynchronous prepare, gets a player that sits prepared and silent. A `seekTo(30000)` issued before preparation is simply lost. Position 30000 is never reached, and playback would begin at 0.

A fourth, smaller gap is `setDataSource`. Called a second time, MediaPlayer throws an IllegalStateException, and only IOException is caught.

I want one explicit state instead of the two flags. It is a private enum that mirrors the MediaPlayer states the controller has to tell apart: IDLE, INITIALIZED, PREPARING, PREPARED, STOPPED and ERROR. PREPARED stands for the whole group of prepared, started, paused and completed, because MediaPlayer allows the same playback calls in all of them, and `isPlaying` already asks the player itself about playing versus paused. `released` stays the base class's flag and is still checked everywhere. A private `isReady()` returns `state == State.PREPARED && !released`, and it replaces every `prepared && !released` test except the one in `start`. That gating then means what it says.

I considered keeping the booleans and adding a `preparing` flag and an `error` flag. That gives four booleans with combinations that must never occur, spread over nine methods. An enum makes each rule a single comparison, and the transitions are easy to check one at a time. setDataSource moves IDLE to INITIALIZED. prepare moves INITIALIZED or STOPPED to PREPARING. The prepared callback moves PREPARING to PREPARED. stop moves PREPARED to STOPPED. The error listener moves any state to ERROR.

With that, `prepare` becomes a switch. From INITIALIZED or STOPPED it stores the listener, sets PREPARING and calls `prepareAsync`. While PREPARING it does not call `prepareAsync` again. It only replaces the stored listener, which keeps the current rule that a later preparation reports to its own listener. When already PREPARED it tells the listener at once, because the player is ready and throwing would help nobody. From IDLE or ERROR it returns, as `!hasSource` did. The prepared listener moves to the constructor and calls a private `onPrepared`. That method returns if the controller was released or the state is no longer PREPARING, which covers an error arriving before the callback. Otherwise it sets PREPARED, applies the stored locale, applies a pending seek, starts if a start is pending, tells the listener and starts following subtitles. Seek and start come before the listener, so the listener already sees `isPlaying()` true when a start was asked for, and can still pause if it wants.

For early requests, `start` sets `pendingStart` whenever the player is neither ready, released nor failed, and `seekTo` stores `pendingSeekMs` under the same rule. Negative positions are still ignored. A constant NO_SEEK of -1 marks that nothing waits, which cannot clash with a real request because negatives are refused. `pause` clears `pendingStart`, so start-then-pause before preparation leaves the player paused, as the caller intends. `stop` clears both pending values, and `release` clears them along with the stored listener. Using the earlier example, `prepare`, then `seekTo(30000)`, then `start` today gives a prepared player at position 0, not playing. Afterwards the callback seeks to 30000 and starts, and `isPlaying()` is true by the time the prepared listener runs.

For errors, the constructor sets an OnErrorListener. If the controller is not released, it logs the what and extra codes, sets ERROR, drops the pending requests and stops following subtitles. It returns false. That choice matters to callers. Returning true would stop MediaPlayer from calling the completion listener, and the fragments probably react to the end of playback through that listener today. With false, a failing stream still produces `onMediaCompletion` exactly as now. The only difference is that the controller's own calls go quiet afterwards: `getCurrentPosition` and `getDuration` return 0, `start` and `seekTo` do nothing, and `prepare` returns. Calling `stopFollowingSubtitles` here and again in `release` assumes the base method tolerates a second call. That is probably so, since it only stops a follower, but it needs checking.

`setDataSource(String, File)` now accepts a source only in IDLE. A second call logs a warning and returns before reading its subtitles. Reading new subtitles while the old media keeps playing would pair the wrong text with the sound. The IOException path keeps the state IDLE and still reads the subtitles, as today, so I update the comment that named `hasSource`. `stop` still only acts on a ready player and now sets STOPPED, which is why a later `prepare` is allowed. `stop` during preparation cannot call MediaPlayer's stop, which is illegal in Preparing, so it only cancels the pending requests. The header comment and the field comments are mended to describe the states.

The caller-visible differences are these. A second `prepare` no longer throws: it either waits for the running preparation or reports readiness at once. A second `setDataSource` no longer throws. `start` and `seekTo` before preparation now take effect. After a MediaPlayer error, the controller stops calling into the player. Both fragments construct the controller with only the surface or null, and that constructor's signature is unchanged.

Tests should pin down the transitions rather than MediaPlayer itself. A double `prepare` calls `prepareAsync` once and reports to the second listener only. `seekTo` and `start` before preparation are applied in the callback, with the seek before the start. `pause` before preparation cancels the start. After an error, `getCurrentPosition` returns 0 without reaching the player, and the completion listener still fires. `stop` followed by `prepare` prepares again.

@@ -2,10 +2,11 @@
  * Wraps Android's MediaPlayer in the controller interface, with the base class supplying the
  * `released` flag and subtitle following. `setDataSource` sets the source and reads the subtitles.
  * `prepare` starts an asynchronous preparation whose callback marks the controller prepared,
- * applies any language chosen earlier, tells the caller and starts following subtitles. The
- * surface is attached and detached through the SurfaceHolder callbacks, so the video follows the
- * surface's life. Every player call is gated on `prepared` and `released`, because MediaPlayer
- * errors on calls made in the wrong state.
+ * applies any language, position and play request made earlier, tells the caller and starts
+ * following subtitles. The surface is attached and detached through the SurfaceHolder callbacks,
+ * so the video follows the surface's life. The controller mirrors MediaPlayer's own states (idle,
+ * initialized, preparing, prepared, stopped, error) and gates every player call on them and on
+ * `released`, because MediaPlayer errors on calls made in the wrong state.
  */
 package com.aldenor.orpheodroidui.stop.player.controller;
 
@@ -29,12 +30,32 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final SurfaceView surfaceView;
 
-    /**
-     * True only when MediaPlayer accepted the source; when `setDataSource` failed, `prepare`
-     * returns at once.
-     */
-    private boolean hasSource = false;
-    private boolean prepared = false;
+    /** Position value meaning that no seek waits for the preparation. */
+    private static final long NO_SEEK = -1;
+
+    /** The states of MediaPlayer that the controller has to tell apart. */
+    private enum State {
+        /** No source was accepted yet; `prepare` returns at once. */
+        IDLE,
+        /** The source was accepted; `prepare` may be called. */
+        INITIALIZED,
+        /** `prepareAsync` was called and the prepared callback has not come yet. */
+        PREPARING,
+        /** Prepared, started, paused or completed: playback calls are allowed. */
+        PREPARED,
+        /** Stopped: another `prepare` is needed before playing. */
+        STOPPED,
+        /** MediaPlayer reported an error; only `release` is left to do. */
+        ERROR
+    }
+
+    private State state = State.IDLE;
+    /** Set when `start` is called before preparation ends, so playback begins once prepared. */
+    private boolean pendingStart = false;
+    /** A position asked for before preparation ends, or NO_SEEK. */
+    private long pendingSeekMs = NO_SEEK;
+    /** The listener of the preparation in progress; a later `prepare` call replaces it. */
+    private OnPreparedListener preparedListener;
     /**
      * Kept even before preparation, so a language chosen early is applied in the prepared
      * callback.
@@ -56,6 +77,21 @@
             if (!released && width > 0 && height > 0 && videoSizeChangedListener != null) {
                 videoSizeChangedListener.onVideoSizeChanged(width, height);
             }
+        });
+        mediaPlayer.setOnPreparedListener(mp -> onPrepared());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (!released) {
+                Log.e(TAG, "MediaPlayer error " + what + " (" + extra + ")");
+                // In the error state MediaPlayer accepts nothing but `reset` and `release`, so
+                // every later call is gated off and nothing waits for a preparation anymore.
+                state = State.ERROR;
+                pendingStart = false;
+                pendingSeekMs = NO_SEEK;
+                stopFollowingSubtitles();
+            }
+            // Returning false lets MediaPlayer call the completion listener, so the caller still
+            // learns of the end of playback through it.
+            return false;
         });
         if (surfaceView != null) {
             // The surface may not exist yet: it is attached once created.
@@ -76,11 +112,17 @@
 
     @Override
     public void setDataSource(String uri, File subtitlesSrt) {
+        if (state != State.IDLE) {
+            // MediaPlayer accepts a source only once; a second one would throw. Its subtitles are
+            // not read either, so they never go with the wrong media.
+            Log.w(TAG, "A source is already set, " + uri + " is ignored");
+            return;
+        }
         try {
             mediaPlayer.setDataSource(uri);
-            hasSource = true;
+            state = State.INITIALIZED;
         } catch (IOException e) {
-            // On failure `hasSource` stays false, but the subtitles are still read below.
+            // On failure the state stays IDLE, but the subtitles are still read below.
             Log.e(TAG, "Can't read " + uri, e);
         }
         readSubtitles(subtitlesSrt);
@@ -88,34 +130,72 @@
 
     @Override
     public void prepare(OnPreparedListener listener) {
-        if (!hasSource) return;
-        // The listener is set again on each `prepare`, so a later preparation reports to its own
-        // listener.
-        mediaPlayer.setOnPreparedListener(mp -> {
-            // If the controller was released while preparing, the callback does nothing.
-            if (released) return;
-            prepared = true;
-            if (trackLocale != null) {
-                selectTrack(trackLocale);
-            }
-            if (listener != null) {
-                listener.onMediaPlayerPrepared();
-            }
-            followSubtitles();
-        });
-        // This returns at once, and the listener above runs when preparation ends.
+        if (released) return;
+        switch (state) {
+            case INITIALIZED:
+            case STOPPED:
+                break;
+            case PREPARING:
+                // A second `prepareAsync` would throw: the running preparation reports to the new
+                // listener instead, so a later preparation still reports to its own listener.
+                preparedListener = listener;
+                return;
+            case PREPARED:
+                // Already prepared: the listener is told at once.
+                if (listener != null) {
+                    listener.onMediaPlayerPrepared();
+                }
+                return;
+            default:
+                // No source was accepted, or the player is in error: there is nothing to prepare.
+                return;
+        }
+        preparedListener = listener;
+        state = State.PREPARING;
+        // This returns at once, and `onPrepared` runs when preparation ends.
         mediaPlayer.prepareAsync();
     }
 
+    /** Marks the player prepared and applies what was asked for while it was preparing. */
+    private void onPrepared() {
+        // If the controller was released or failed while preparing, the callback does nothing.
+        if (released || state != State.PREPARING) return;
+        state = State.PREPARED;
+        if (trackLocale != null) {
+            selectTrack(trackLocale);
+        }
+        if (pendingSeekMs != NO_SEEK) {
+            mediaPlayer.seekTo((int) pendingSeekMs);
+            pendingSeekMs = NO_SEEK;
+        }
+        // Seek and start come before the listener, which then sees the player as asked for.
+        if (pendingStart) {
+            pendingStart = false;
+            mediaPlayer.start();
+        }
+        OnPreparedListener listener = preparedListener;
+        preparedListener = null;
+        if (listener != null) {
+            listener.onMediaPlayerPrepared();
+        }
+        followSubtitles();
+    }
+
     @Override
     public void start() {
-        if (prepared && !released) {
+        if (released || state == State.ERROR) return;
+        if (state == State.PREPARED) {
             mediaPlayer.start();
+        } else {
+            // Not prepared yet: playback begins once the preparation ends.
+            pendingStart = true;
         }
     }
 
     @Override
     public void pause() {
+        // A start still waiting for preparation is cancelled.
+        pendingStart = false;
         // Pausing goes through `isPlaying`, so it is skipped before preparation, after release and
         // when already paused.
         if (isPlaying()) {
@@ -125,11 +205,14 @@
 
     @Override
     public void stop() {
-        if (prepared && !released) {
+        // Requests waiting for preparation are dropped, so a stop made while preparing keeps the
+        // player from starting once prepared.
+        pendingStart = false;
+        pendingSeekMs = NO_SEEK;
+        if (isReady()) {
             mediaPlayer.stop();
-            // A stopped MediaPlayer needs another `prepare`; `hasSource` is still true, so
-            // `prepare` can be called again.
-            prepared = false;
+            // A stopped MediaPlayer needs another `prepare`, which the STOPPED state allows.
+            state = State.STOPPED;
         }
     }
 
@@ -137,7 +220,9 @@
     public void release() {
         if (released) return;
         released = true;
-        prepared = false;
+        pendingStart = false;
+        pendingSeekMs = NO_SEEK;
+        preparedListener = null;
         // Subtitles and the surface callback are detached before the player is released, so
         // neither touches it afterwards.
         stopFollowingSubtitles();
@@ -149,25 +234,34 @@
 
     @Override
     public boolean isPlaying() {
-        return prepared && !released && mediaPlayer.isPlaying();
+        return isReady() && mediaPlayer.isPlaying();
     }
 
     @Override
     public long getCurrentPosition() {
-        return prepared && !released ? mediaPlayer.getCurrentPosition() : 0;
+        return isReady() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public long getDuration() {
-        return prepared && !released ? mediaPlayer.getDuration() : 0;
+        return isReady() ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public void seekTo(long ms) {
-        if (ms >= 0 && prepared && !released) {
+        if (ms < 0) return;
+        if (isReady()) {
             // MediaPlayer takes the position as an int of milliseconds.
             mediaPlayer.seekTo((int) ms);
-        }
+        } else if (!released && state != State.ERROR) {
+            // Kept until preparation ends, like the chosen language.
+            pendingSeekMs = ms;
+        }
+    }
+
+    /** Whether playback calls are allowed: prepared, and neither released nor in error. */
+    private boolean isReady() {
+        return state == State.PREPARED && !released;
     }
 
     @Override
@@ -175,7 +269,7 @@
         // The locale is stored before the state check, so a call made before preparation takes
         // effect once prepared.
         trackLocale = locale;
-        if (!prepared || released) return;
+        if (!isReady()) return;
         MediaPlayer.TrackInfo[] tracks = mediaPlayer.getTrackInfo();
         // The first audio track whose language matches wins; when none matches, the current track
         // is kept.
